Setting up the payment page is harder to read than the work it does. The page address is checked for null and then force-unwrapped, and the same view is looked up again for every setting. The load error log repeats one statement three times, the page-finished callback does nothing, and the navigation check passes an argument that is already the default. Please simplify this code so that the loading step, the error report and the redirect handling are each easy to follow. Behaviour must stay exactly as it is, including the header sent, the log output and the order of setup.

The setup code in onViewCreated does three jobs in one run of statements. It builds a header map, decides whether there is an address to load, and configures the WebView with JavaScript and a client. None of it is wrong, but each part carries some noise. The null check on url is followed by url!!, because url is a property that the compiler will not smart-cast after the check. binding.webView is also spelled out in each of the three statements that touch the view.

I want the loading decision in a small private function that copies url into a local val. Once that local is compared with null, the compiler knows it is non-null, so the !! goes away. With an early return for the missing address, the function reads as one exception followed by the normal path. onViewCreated then becomes a short sequence: take the view, load the page, enable JavaScript, install the client. A url?.let chain with an elvis branch for the dialog would also work, but it relies on the load call returning a non-null Unit, which is a subtle thing to ask of a reader.

I also considered wrapping the setup in with(binding.webView) to remove the repetition. That is a trap here, because WebView has its own url property through getUrl. Inside such a block, url would mean the address the view currently holds and not the one this fragment was given. A plain local named webView, passed as a parameter to the loading function, avoids the lookup without changing what url refers to.

The error callback writes three debug lines that differ only in the value at the end. A loop over errorCode, description and failingUrl keeps one copy of the tag and the prefix. For an error code of -2 with the description "host lookup failed", the present statements log "onReceivedError: -2", then "onReceivedError: host lookup failed", then a line with the failing address. The loop produces the same three messages in the same order, under the same tag. I do not join them into one message, since that would change the log output. The dialog call before them stays first.

In shouldOverrideUrlLoading, the false passed to contains is the ignoreCase argument, and false is its default, so dropping it changes no match. An address containing "status=successful" pops the back stack under both forms, and one containing "STATUS=SUCCESSFUL" is loaded into the view under both forms. The else branch gets braces to match the if branch. The method still returns true in both cases, so the WebView never navigates by itself. The empty onPageFinished override can go because the platform's WebViewClient method also does nothing.

Two details look tempting to fix, but they belong to a behaviour change. The Content-Type value reads "application/x-www-from-urlencoded", which looks like a misspelling of "form". It is sent with the first request, though, so I keep it character for character. The load also starts before JavaScript is enabled and before the client is installed. I keep that order, since moving the load later could change how the first page behaves.

For the missing address, the present code shows the error dialog and then still enables JavaScript and installs the client. The early return only leaves the new function, so onViewCreated carries on with the same two steps. The header map is now built only when there is something to load, which has no visible effect because it was unused in the other case. I use hashMapOf so that the view still receives the same kind of map.

Callers should notice nothing. ClickHandler has a branch 23 for this fragment, and the click listener that passes 23 is untouched. An application test waits until the current screen is InstallmentPlanPaymentWebFragment, and the class name stays. A useful test would pin down that a null url shows the dialog and loads nothing, and that a given url is loaded once with the header. It should also check that only an address with the lowercase success status pops the screen.

@@ -33,20 +33,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val headers = HashMap<String, String>()
-        headers["Content-Type"] = "application/x-www-from-urlencoded"
-        if (url != null) {
-            binding.webView.loadUrl(url!!, headers)
-        } else {
-            showErrorDialog("")
-        }
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {
+        val webView = binding.webView
+        loadPaymentPage(webView)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 showErrorDialog(description)
-                Log.d("AAAA", "onReceivedError: ${errorCode}")
-                Log.d("AAAA", "onReceivedError: ${description}")
-                Log.d("AAAA", "onReceivedError: ${failingUrl}")
+                listOf(errorCode, description, failingUrl).forEach {
+                    Log.d("AAAA", "onReceivedError: $it")
+                }
             }
 
             // Returning true means the WebView does not navigate on its own, so other addresses
@@ -54,15 +49,12 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
                 // A successful payment redirect closes this screen
-                if (url.contains("status=successful", false)) {
+                if (url.contains("status=successful")) {
                     findNavController().popBackStack()
-                } else
+                } else {
                     view.loadUrl(url)
+                }
                 return true
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-
             }
         }
         binding.backBtn.setOnClickListener(ClickHandler(this, 23))
@@ -78,6 +70,19 @@
         }
     }
 
+    /**
+     * Loads [url] with the Content-Type header, or shows an error dialog when there is no address.
+     */
+    private fun loadPaymentPage(webView: WebView) {
+        val address = url
+        if (address == null) {
+            showErrorDialog("")
+            return
+        }
+        val headers = hashMapOf("Content-Type" to "application/x-www-from-urlencoded")
+        webView.loadUrl(address, headers)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
